The widget shows a cycle that starts in two days exactly like one that starts in three weeks. The only difference is the number. The content it is given carries just a kind and that number, so the widget cannot emphasise an approaching period without copying the day arithmetic into its own code. I would like the widget content to say whether an upcoming start falls within a "soon" window, with a sensible default and a way to choose another window. It should also say whether the state needs attention at all: soon, due today, or overdue. Existing callers must keep getting the same kind and number.

Today `WidgetContent` holds two public final fields, `kind` and `number`. `compute` asks `HomeStatus.compute` for the classification and then derives one number per kind. For UPCOMING that number is `ReminderLogic.daysUntil(prediction.nextStartDate, todayMillis)`. For OVERDUE it is the negation of the same value, and for DUE_TODAY it is 0. `showsReminderLine` tells the widget whether to use the reminder text line. Nothing in the object distinguishes an upcoming start tomorrow from one a month away. A widget that wants to highlight an imminent period has to compare `number` against some threshold itself. That threshold would then be separate from the logic this class exists to hold.

I want that judgement to live here, next to the day computation, because this class is already where "what the widget should say" gets decided. I considered two other places. One is `HomeStatus`. That would widen a type the home page also depends on, and the home page may not want this notion at all. The other is the widget provider, which would need to know that UPCOMING numbers are days-until while OVERDUE numbers are negated. Keeping it in `WidgetContent` avoids both problems.

The plan is a new public final boolean `soon`. It is true only for UPCOMING when the day count is at or below a window, and false for every other kind. A public constant `DEFAULT_SOON_WITHIN_DAYS` of 3 supplies the default window. The existing three-argument `compute` keeps its signature and delegates to a new four-argument `compute` that takes `soonWithinDays`. Every current call, such as `WidgetContent.compute(records, p, Dates.today())`, keeps compiling and keeps receiving the same `kind` and `number`. The two-argument constructor stays and chains to a new three-argument one with `soon` false. Because of that, `empty()` and the ONGOING, DUE_TODAY and OVERDUE branches stay as they are.

Alongside the flag I add `needsAttention()`. It returns true when `soon` is set or the kind is DUE_TODAY or OVERDUE. I keep this separate from `showsReminderLine`, which still answers true for any UPCOMING regardless of distance. Folding the window into that method would change which text line existing widgets show. I do not want that.

The UPCOMING branch becomes a small block. It stores `daysUntil` in a local and passes both the number and `days <= soonWithinDays` to the constructor. The comparison is inclusive, so with the default window a start exactly three days out counts as soon. A window of 0 or a negative value effectively disables the flag. UPCOMING presumably always carries a positive day count, since a day count of 0 is DUE_TODAY. I document that in the javadoc rather than rejecting negative values, so a settings value can simply be passed through.

Two comments need mending. The header comment says `compute` "only derives the number for each kind". The javadoc on `compute` says it only formats the final number. Both become false once it also decides `soon`, so I reword them to mention the flag.

Some worked values. Take a prediction where `daysUntil` is 2. Today the result is UPCOMING with `number` 2 and nothing more. Afterwards it is UPCOMING, `number` 2, `soon` true, and `needsAttention()` true. With `daysUntil` 10 the result is UPCOMING, 10, `soon` false, and `needsAttention()` false. Passing a window of 14 for that same input makes `soon` true. An overdue input with `daysUntil` of -3 still gives OVERDUE with `number` 3. `soon` stays false, but `needsAttention()` is true. `empty()` gives EMPTY, 0, false.

A test should pin down several things. The boundary is inclusive: days equal to the window is soon, and one more day is not. The three-argument `compute` behaves exactly like passing `DEFAULT_SOON_WITHIN_DAYS`. `soon` is false for ONGOING, DUE_TODAY, OVERDUE and EMPTY whatever the window is. `needsAttention()` is true for DUE_TODAY and OVERDUE even with a window of 0. Finally, `number` and `showsReminderLine()` are unchanged for every kind compared with the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Condenses the home status into a kind plus one number for the widget. compute delegates the
- * classification to HomeStatus.compute and only derives the number for each kind. empty supplies
- * the fallback used when data or prediction is unavailable.
+ * classification to HomeStatus.compute and derives the number for each kind, plus a "soon" flag
+ * for upcoming starts within a window. empty supplies the fallback used when data or prediction
+ * is unavailable.
  */
 package com.obvovik.app.widget;
 
@@ -25,9 +26,20 @@
     /** UPCOMING 是距开始天数；OVERDUE 是逾期天数；ONGOING 是经期第几天；其它为 0。 */
     public final int number;
 
+    /** 默认“临近”窗口：距开始天数不超过该值时视为临近。 */
+    public static final int DEFAULT_SOON_WITHIN_DAYS = 3;
+
+    /** 仅 UPCOMING 且距开始天数不超过窗口时为 true；其它状态恒为 false。 */
+    public final boolean soon;
+
     private WidgetContent(HomeStatus.Kind kind, int number) {
+        this(kind, number, false);
+    }
+
+    private WidgetContent(HomeStatus.Kind kind, int number, boolean soon) {
         this.kind = kind;
         this.number = number;
+        this.soon = soon;
     }
 
     /** 无记录 / 无法预测 → 提示先记录。 */
@@ -36,10 +48,18 @@
     }
 
     /**
-     * 由记录 + 预测 + 今天计算。复用 {@link HomeStatus#compute}，故与首页同源；
-     * 自身只格式化最终数字。
+     * 由记录 + 预测 + 今天计算，临近窗口取 {@link #DEFAULT_SOON_WITHIN_DAYS}。
      */
     public static WidgetContent compute(List<PeriodRecord> records, PredictionResult prediction, long todayMillis) {
+        return compute(records, prediction, todayMillis, DEFAULT_SOON_WITHIN_DAYS);
+    }
+
+    /**
+     * 由记录 + 预测 + 今天计算。复用 {@link HomeStatus#compute}，故与首页同源；
+     * 自身只格式化最终数字并判定是否临近。soonWithinDays 为 0 或负数时不会标记临近。
+     */
+    public static WidgetContent compute(List<PeriodRecord> records, PredictionResult prediction, long todayMillis,
+                                        int soonWithinDays) {
         // Using the same HomeStatus computation as the home page keeps the widget and the home
         // page from disagreeing about the current state.
         HomeStatus status = HomeStatus.compute(records, prediction, todayMillis);
@@ -47,9 +67,11 @@
             case ONGOING:
                 // ongoingDay is copied unchanged from HomeStatus.
                 return new WidgetContent(HomeStatus.Kind.ONGOING, status.ongoingDay);
-            case UPCOMING:
-                return new WidgetContent(HomeStatus.Kind.UPCOMING,
-                        ReminderLogic.daysUntil(prediction.nextStartDate, todayMillis));
+            case UPCOMING: {
+                int days = ReminderLogic.daysUntil(prediction.nextStartDate, todayMillis);
+                // The window is inclusive: a start exactly soonWithinDays away counts as soon.
+                return new WidgetContent(HomeStatus.Kind.UPCOMING, days, days <= soonWithinDays);
+            }
             case DUE_TODAY:
                 return new WidgetContent(HomeStatus.Kind.DUE_TODAY, 0);
             case OVERDUE:
@@ -73,4 +95,12 @@
                 || kind == HomeStatus.Kind.DUE_TODAY
                 || kind == HomeStatus.Kind.OVERDUE;
     }
+
+    /** 是否需要醒目提示：临近的 UPCOMING、今天到来或逾期。 */
+    public boolean needsAttention() {
+        // Unlike showsReminderLine, an UPCOMING start outside the soon window does not count.
+        return soon
+                || kind == HomeStatus.Kind.DUE_TODAY
+                || kind == HomeStatus.Kind.OVERDUE;
+    }
 }
